Let whoever runs the delete-by-query task find out how the pass ended. Today the result goes only to the log, and exceptions stop there too, so a runner cannot tell a clean pass from a failed or partial one. With a pending key set, a pass that timed out does not even log an error. A runner should be able to ask to be told, once per run, what was deleted, what was left behind and why, and whether the request itself failed. Runners that do not ask, and the existing log lines, must see no difference.

The task is a Runnable, so run returns nothing, and everything it learns about the pass goes into SearchAIManager.logger. The deleted count is an info line, the bulk failures are an error line, and an exception is caught, logged and dropped. That is fine for someone reading the log later. It is no help to code that started the task and wants to decide whether another pass is due.

The log is also a weaker source than it looks, because the checks on the outcome depend on the pending key. The timeout error and the switch to checking bulk failures both sit inside the branch for key == null. When a key is present, isTimedOut keeps its first meaning, and the error about bulk failures is logged exactly when the pass did not time out.

Take a pass with key "abc" that times out after deleting 40 documents, with no failures. Today the log gets the info line ending in 40. The null-key branch is skipped, isTimedOut is true, so !isTimedOut is false and no error follows. From the log this looks like a normal, small pass. With the new code the log is the same, but a listener gets an Outcome whose deleted is 40 and whose cutShort is true, and isComplete() answers false.

A second example has no pending key, 120 deletions, no timeout, no failures and 2 version conflicts that the server counted and stepped over. Today isTimedOut becomes true because the bulk failure list is empty, so again there is only the info line with 120. Two matching documents are still in the index and nothing in the log mentions them. The new Outcome carries deleted 120 and versionConflicts 2, and isComplete() is false.

I could repair the key-dependent log checks instead, but that answers a different question. It would change which errors appear for existing installations, and the starter of the task would still have nothing to act on. With a key set and a clean pass, the present code logs an error with a failure count of 0, which is awkward as well. I leave that as it is, since anyone watching the log may rely on what it says now, and the listener gets an honest answer either way.

Turning the class into a Callable, or letting run throw, would also expose the result. The first changes how the task has to be submitted. The second breaks the promise in the header comment that an Exception never reaches whoever runs the task. That promise probably matters on a scheduler, because a periodic job that throws is not run again. A field to be read after run has its own trouble: the reader has to know when the run is over and needs safe publication between threads.

So I take an optional Consumer<Outcome> in a new constructor. The class has relied on its implicit constructor so far, and that one disappears as soon as I declare another, so I write the no-argument one out and let it pass null. new DeleteByQueryTask() therefore keeps compiling and behaves as before, with the listener step returning at once.

The outcome has to come straight from the response and not from the local flag. After the null-key branch isTimedOut means "there were no bulk failures", so an Outcome built from it at the end would report a timeout on clean passes. I build it right after the flag is read, from the response object, and add a sentence to the existing comment on the reassignment so that nobody later swaps one for the other.

For the content I want the few facts that decide whether documents are left. These are the deleted count, the version conflicts, the failures, whether the pass stopped early, and the exception if there was one. Failures adds search failures to bulk failures, since the outcome checks in run look only at bulk failures and a search that failed on a shard leaves documents behind just as surely. Stopping early covers a timeout and also a cancellation on the server, which the response reports through a non-null reason.

isComplete() saves each listener from combining those facts itself. It is true only with no exception, no early stop, no failures and no version conflicts. I count conflicts against completeness on purpose, because a document skipped for a conflict matched the query and is still there. A pass that matches nothing has 0 everywhere and counts as complete, which is right, as nothing was left to delete.

When the request throws there is no response to read, so the Outcome holds the exception and zeros. Those zeros must not be read as "nothing was deleted": if the client gives up waiting, the server may already have removed documents or still be doing so. The comment on the field says this. A listener that wants certainty should look at error first, or simply use isComplete(), which is false in that case.

The call to the listener belongs after the try and catch. If it sat inside the try, a listener that throws would be logged as a failed delete, and it would then be called a second time with a failure. Placed afterwards, each run that gets through the block makes one call. The listener has its own catch, which logs a separate message, so a faulty one cannot break the promise about exceptions either.

Some limits remain. The listener runs on the thread that runs the task, so a slow one holds that thread, and the constructor comment states which thread it is. An Error is not caught today and still is not, so it ends the run without a call. The same goes for an exception from ChunkingConfig.getPendingKey(), which is read before the try. Widening the try to cover it would alter what reaches the runner, and I would rather not do that as a side effect.

Tests need a stubbed client response. They should pin a timeout with a pending key set, which must give cutShort true, and a clean pass without a key, which must give cutShort false even though the local flag ends up true. Further cases are conflicts alone making the pass incomplete, a thrown request giving one call with that same exception in error, and a throwing listener that is called once and lets run return normally. One case should also run the no-argument task to show that it works without a listener.

@@ -3,7 +3,8 @@
  * shared client and builds a request whose query is an inline script with one parameter. It sets
  * how version conflicts are handled, runs the request synchronously and logs the deleted count.
  * The pending key, the timeout flag and the bulk failures then decide whether an error is logged.
- * Any Exception is caught and logged, so it never propagates to whoever runs the task.
+ * Any Exception is caught and logged, so it never propagates to whoever runs the task. A runner
+ * that needs to know how the pass ended can hand in a listener, which is given an Outcome.
  */
 package com.dalteria.searchai.utils;
 
@@ -12,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.opensearch.client.RequestOptions;
 import org.opensearch.index.query.QueryBuilders;
@@ -22,12 +24,33 @@
 
 class DeleteByQueryTask implements Runnable {
 
+    // Receives the outcome of each run; null when the log is all that is wanted.
+    private final Consumer<Outcome> outcomeListener;
+
+    /**
+     * Creates a task that reports its pass through the log only.
+     */
+    DeleteByQueryTask() {
+        this(null);
+    }
+
+    /**
+     * Creates a task that logs its pass and then tells the listener how it ended.
+     *
+     * @param outcomeListener called once at the end of a run, on the thread that runs the task,
+     *                        also when the request failed; null for none
+     */
+    DeleteByQueryTask(Consumer<Outcome> outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
     @Override
     public void run() {
         // The pending key is read before the request is sent and only selects which outcome checks
         // run below; it is not part of the query.
         String key = ChunkingConfig.getPendingKey();
         SearchAIManager.logger.info(strings[7]);
+        Outcome outcome;
         try {
             SearchClient client = SearchClientFactory.getClient();
 
@@ -49,6 +72,8 @@
             long countDeleted = response.getDeleted();
             SearchAIManager.logger.info(strings[1] + countDeleted);
             boolean isTimedOut = response.isTimedOut();
+            // Unlike the logged checks below, the outcome does not depend on the pending key.
+            outcome = Outcome.of(response);
 
             // Without a pending key, report a timeout and then check the bulk failures instead
             if (key == null) {
@@ -57,6 +82,7 @@
                 }
                 // From here on the flag no longer means timed out: it is true when there were no
                 // bulk failures, so the error below logs only when at least one document failed.
+                // The outcome is read from the response and still knows about the timeout.
                 isTimedOut = response.getBulkFailures().isEmpty();
             }
             if (!isTimedOut) {
@@ -64,6 +90,23 @@
             }
         } catch (Exception e) {
             SearchAIManager.logger.error(strings[4], e);
+            outcome = Outcome.failed(e);
+        }
+        notifyListener(outcome);
+    }
+
+    /**
+     * Hands the outcome over outside the try block of run, so that a listener that throws is not
+     * taken for a failed delete and cannot disturb whoever runs the task.
+     */
+    private void notifyListener(Outcome outcome) {
+        if (outcomeListener == null) {
+            return;
+        }
+        try {
+            outcomeListener.accept(outcome);
+        } catch (Exception e) {
+            SearchAIManager.logger.error("Listener failed on the outcome of the delete-by-query pass", e);
         }
     }
 
@@ -154,4 +197,46 @@
             }
         }
     }
+
+    /**
+     * How one pass ended, whatever the pending key let into the log.
+     */
+    static final class Outcome {
+
+        // The counts are 0 when error is set, although the server may have deleted documents.
+        final long deleted;
+        // Documents that matched but were skipped because they had changed in the meantime.
+        final long versionConflicts;
+        // Bulk failures and search failures together.
+        final int failures;
+        // True when the pass timed out or was cancelled on the server.
+        final boolean cutShort;
+        // What made the request fail, or null when the server answered.
+        final Exception error;
+
+        private Outcome(long deleted, long versionConflicts, int failures, boolean cutShort, Exception error) {
+            this.deleted = deleted;
+            this.versionConflicts = versionConflicts;
+            this.failures = failures;
+            this.cutShort = cutShort;
+            this.error = error;
+        }
+
+        private static Outcome of(BulkByScrollResponse response) {
+            int failures = response.getBulkFailures().size() + response.getSearchFailures().size();
+            boolean cutShort = response.isTimedOut() || response.getReasonCancelled() != null;
+            return new Outcome(response.getDeleted(), response.getVersionConflicts(), failures, cutShort, null);
+        }
+
+        private static Outcome failed(Exception error) {
+            return new Outcome(0, 0, 0, false, error);
+        }
+
+        /**
+         * Tells whether the pass left none of the matching documents behind.
+         */
+        boolean isComplete() {
+            return error == null && !cutShort && failures == 0 && versionConflicts == 0;
+        }
+    }
 }
